An Oracle home that is reached through a symbolic link is treated as not registered. The domain lookup compares the home's path with the configured ones letter by letter. When no middleware home is known, it also looks for the registry only beside the path it was given.

A home should be recognised however it is reached, including through several links in a row. The registry should then be found too, which also helps the admin URL lookup. Homes that match today must give the same answer, and domain paths must still be reported as the registry spells them.

The lookup by Oracle home turns the given path into an absolute, normalized string and asks whether that string is in the set of homes the domain was configured from. Normalizing only removes dots from the spelling; it never asks the file system where the path leads. A link and its target are therefore two different homes as far as `contains` is concerned, and the method answers null, which means the home is not registered.

There is a second, earlier failure. When neither the caller nor the environment supplies a middleware home, `getMwHome` takes the parent of the home as it was spelled. For a link, that parent is the directory holding the link, which usually has nothing to do with the middleware home. No registry is found there, so the comparison is never reached. Fixing only one of the two would leave half the cases broken.

Take a middleware home `/u01/mw` whose registry maps `base` to `/u01/domains/base`, whose configuration lists `/u01/mw/soa` among its homes. Let `/opt/links/soa` be a link to `/u01/mw/soa`. Asked about `/opt/links/soa` with no middleware home known, the present code looks in `/opt/links`, finds no registry and returns null. If the middleware home is passed explicitly, the registry is read, but the string `/opt/links/soa` is not among the configured homes, and the answer is null again.

After the change the first call tries `/opt/links`, then `/u01/mw`, and settles on the second because the registry file is there. The comparison by string still fails, but both paths resolve to the same real location, so the result is a set holding `base;/u01/domains/base`. Passing the middleware home explicitly gives the same set. Asking about `/u01/mw/soa` directly matches on the string, as it does now.

The file already has the right tool for the comparison. `samePath` compares canonical paths, so I can reuse that rule for homes and need no second notion of sameness. I keep the plain string check in front of it for two reasons. It answers the ordinary case without resolving anything, and it guarantees that a home which matches today still matches even if the file system refuses to resolve it, since `samePath` answers false on an `IOException`.

The tempting shortcut is to canonicalize the home once at the start and use that string everywhere. That would break working setups. If the configuration itself lists a link and the caller passes the same link, the two strings agree today; resolving only one side would make them differ. Resolving the configured homes as they are read would avoid that, but it would also change the paths handed back for a domain. I want matching to be tolerant and reporting to stay literal, so resolution happens only inside the comparison.

For the registry, going straight to the real location is not enough either. Homes are sometimes moved to another volume with a link left in their place. Suppose `/opt/links/soa` points to `/u01/mw/soa`, which itself points to `/vol3/soa`. The canonical parent is `/vol3`, where there is no registry; the useful directory is the one in the middle. So I walk the links one step at a time and try the parent of each stop, in order.

The order matters for compatibility. The path as given comes first, so a registry beside it wins exactly as it does now, even if one also exists further along. If no stop has a registry, the method still returns the parent of the original path, so the attempt to read the registry happens in the same place as before and ends the same way. An explicit middleware home or one from the environment returns before any of this and stays in charge.

Links can form a circle, and the walk has to end. I collect the stops in a `LinkedHashSet` and continue only while the next one is new, so two links pointing at each other give two stops and no more. Relative targets are resolved against the directory of the link and normalized, which keeps the same place from appearing under ever longer names. Normalizing by spelling can go wrong when a target steps upwards out of a linked directory, so the canonical path is added as a last candidate. If following a link fails, the stops gathered so far are still used and the failure goes to the debug log, in the way the class already reports a file it cannot read.

A stop may have no parent, for instance when a link leads to the root directory. `new File` with a null parent would then quietly mean the current directory, which is no place to find a registry by accident. I skip such stops during the walk. The final fallback keeps whatever the original path gives, null included, because that is what the present line returns.

The main method currently answers three questions in one loop, with `ohPath` deciding the branch on each pass and again in the null check at the end. Adding a tolerant comparison to that would make it harder to follow, so the question about a home moves to a method of its own and returns early. What remains in the loop is the listing of all domains and the lookup of one domain, and its final check reduces to a domain that was asked for and not found. For a null home the old condition already comes down to exactly that. For a home, null still means that no domain uses it.

On the caller side, I know that the client factory asks by home alone, with no middleware home, and so runs into both failures; the domain listing command passes the user's middleware home along with the home and runs into the comparison. Neither needs to change. The admin URL lookup probably gains as well, because it finds its registry through the same helper. One thing still has to be checked: a caller that fetches a domain's homes and compares them with its own path as strings would keep missing a linked home, since those paths stay as configured.

There is a small cost: a home that does not match by string is resolved against every home of every domain. Registries are probably short, and this is a command line tool, so I see no reason to add a cache. On file systems that ignore case, canonical paths probably also smooth over differences in capitals. That fits the aim, because it is the same directory.

A test should build a temporary middleware home with a registry and one domain, then ask by the real path, by a link, and by a link to a link whose last target lies outside the middleware home, each with and without an explicit middleware home. All should give the same single entry, with the domain path as the registry has it. It should also pin down that a configured link still matches itself, that a registry beside the given path is preferred, that a circle of links ends with null, and that an unrelated home gives null. Where the platform cannot create links, those cases should be skipped.

@@ -4,8 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -18,7 +22,10 @@
  * &lt;domain dir&gt;/config/domain.properties gives the domain's admin server URL (adminURL) and
  * the Oracle Homes it was configured from (homes, separated by commas). Relative paths are taken
  * against the middleware home. The middleware home is the one given, else the one OPatch knows
- * (-mw_home, MW_HOME, OPatch.MW_HOME), else the parent of the Oracle Home.
+ * (-mw_home, MW_HOME, OPatch.MW_HOME), else the parent of the Oracle Home. An Oracle Home may be
+ * reached through symbolic links: it is matched by its real location, and when its parent has no
+ * registry the places its links lead to are tried in turn. Paths are given back as the registry
+ * and the domain configuration spell them, made absolute.
  */
 public final class FmwHelper
 {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Given an Oracle home: the domains configured from it, as "name;path" strings, or null when
-     * the home is not registered. Given a domain (by name or directory) and a middleware home: the
+     * Given an Oracle home (by its path or by a link to it): the domains configured from it, as
+     * "name;path" strings, or null when the home is not registered.
+     * Given a domain (by name or directory) and a middleware home: the
      * Oracle home paths the domain uses, or null when the domain is not registered. Given none of
      * them: every domain of the middleware home as "name;path" strings, or null without a
      * registry.
@@ -47,8 +55,12 @@
             return null;
         }
 
+        if (oracleHome != null)
+        {
+            return getDomainsOfHome(mw, domains, absolute(null, oracleHome));
+        }
+
         boolean byDomain = !norm(domain).equals("") || !norm(domainDir).equals("");
-        String ohPath = (oracleHome == null) ? null : absolute(null, oracleHome);
         HashSet result = new HashSet();
         boolean found = false;
         Iterator it = domains.keySet().iterator();
@@ -56,14 +68,7 @@
         {
             String name = (String)it.next();
             String path = (String)domains.get(name);
-            if (ohPath != null)
-            {
-                if (getHomes(mw, path).contains(ohPath))
-                {
-                    result.add(name + ";" + path);
-                }
-            }
-            else if (!byDomain)
+            if (!byDomain)
             {
                 result.add(name + ";" + path);
             }
@@ -74,8 +79,8 @@
             }
         }
 
-        // A home is registered when some domain uses it; a domain when the registry names it.
-        if ((ohPath != null) ? result.size() == 0 : (byDomain && !found))
+        // A domain is registered when the registry names it, even if it lists no homes.
+        if (byDomain && !found)
         {
             return null;
         }
@@ -97,6 +102,26 @@
         return readDomainConfig((String)domains.get(domain)).getProperty("adminURL");
     }
 
+    /**
+     * The domains configured from the Oracle home at ohPath, as "name;path" strings, or null when
+     * there is none: a home is registered when some domain uses it.
+     */
+    private static HashSet getDomainsOfHome(String mw, TreeMap domains, String ohPath)
+    {
+        HashSet result = new HashSet();
+        Iterator it = domains.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = (String)it.next();
+            String path = (String)domains.get(name);
+            if (usesHome(mw, path, ohPath))
+            {
+                result.add(name + ";" + path);
+            }
+        }
+        return (result.size() == 0) ? null : result;
+    }
+
     private static String getMwHome(String mwHome, String oracleHome)
     {
         if (!norm(mwHome).equals(""))
@@ -109,7 +134,50 @@
             return mw;
         }
         String oh = (oracleHome == null) ? OPatchFmwEnv.getOracleHome() : oracleHome;
-        return (oh == null) ? "" : new File(absolute(null, oh)).getParent();
+        return (oh == null) ? "" : findMwHome(absolute(null, oh));
+    }
+
+    /**
+     * The parent of the Oracle home, or, when that has no registry and the home is reached
+     * through symbolic links, the first parent along the links that has one.
+     */
+    private static String findMwHome(String ohPath)
+    {
+        Iterator it = getLocations(ohPath).iterator();
+        while (it.hasNext())
+        {
+            String parent = new File((String)it.next()).getParent();
+            if (parent != null && new File(parent, REGISTRY_FILE).isFile())
+            {
+                return parent;
+            }
+        }
+        return new File(ohPath).getParent();
+    }
+
+    /**
+     * The path itself, then each place its symbolic links lead to in turn, and last its real
+     * location, since a ".." in a link may leave a linked directory elsewhere than the spelling
+     * says. A circle of links ends the walk.
+     */
+    private static LinkedHashSet getLocations(String path)
+    {
+        LinkedHashSet locations = new LinkedHashSet();
+        try
+        {
+            Path p = Paths.get(path);
+            while (locations.add(p.toString()) && Files.isSymbolicLink(p))
+            {
+                p = p.resolveSibling(Files.readSymbolicLink(p)).normalize();
+            }
+            locations.add(new File(path).getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            OLogger.debug(new StringBuffer("FmwHelper: cannot follow " + path + ": "
+                + e.getMessage()));
+        }
+        return locations;
     }
 
     /**
@@ -158,6 +226,28 @@
         return homes;
     }
 
+    /**
+     * Whether the domain at domainPath is configured from the Oracle home at ohPath. The two need
+     * not be spelled alike: either may lead to the home through symbolic links.
+     */
+    private static boolean usesHome(String mw, String domainPath, String ohPath)
+    {
+        HashSet homes = getHomes(mw, domainPath);
+        if (homes.contains(ohPath))
+        {
+            return true;
+        }
+        Iterator it = homes.iterator();
+        while (it.hasNext())
+        {
+            if (samePath((String)it.next(), ohPath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Properties load(File f)
     {
         Properties p = new Properties();
@@ -199,6 +289,10 @@
         return f.getAbsoluteFile().toPath().normalize().toString();
     }
 
+    /**
+     * Whether a and b lead to the same place once every symbolic link is followed; false when b
+     * is blank or one of them cannot be resolved.
+     */
     private static boolean samePath(String a, String b)
     {
         if (norm(b).equals(""))
